Starting a second deletion in the sharing list while an earlier one is still waiting mixes the two up. Whichever answer arrives first settles every dimmed row, so a friend can vanish from the list although their removal later fails, or stay listed after being removed. Rows already on their way out are also counted and sent again.

Each answer should affect only the rows it was asked about, and waiting rows should not count as selected. If the screen is stopped before the answer comes, those rows should become usable again instead of staying dimmed.

The list is where the owner checks who can see the camera, so a row that disappears has to mean that the access is really gone. At present the only record of a running deletion is the `deleting` flag on each item, and that flag says that a row is waiting without saying for which answer. With one request at a time this is enough. Nothing in `deleteConfirmed` prevents a second one while the first is pending, though, and then the flag is ambiguous.

Both outcome handlers work from the flag alone. `deletingDone` walks `data` backwards and removes every item with `deleting` set, and `deletingError` clears the flag on every such item. Neither receives anything about the request that finished, because `onInvitationsDeleteResult` and `onUsersDeleteResult` are handed only the task and call the handlers with no arguments.

Take a list with invitations inv1 and inv2. I mark inv1 and confirm, so the first request carries inv1. While it waits I mark inv2 and confirm again. The present loop in `deleteConfirmed` tests only `item.marked`, and inv1 is still marked, so the second request carries inv2 and inv1. If the first answer is a success, `deletingDone` drops both rows. If the second request then fails, `deletingError` finds no flagged item, and inv2 is missing from the list although it was never deleted.

The opposite order is no better. If the first request fails, `deletingError` clears the flag on both rows. When the second one then succeeds, `deletingDone` finds nothing flagged and removes nothing, so both rows stay on display after they were deleted. Since the second request was sent for inv1 as well, even the retry that happened by accident is not reflected.

The handlers therefore need to know which rows an answer is about. The ids are already at hand: `deleteInvitations` uses `invitationIds` when it builds its work, and `deleteUsersAndInvites` has both `userIds` and `invitationIds`. I can let the completion listeners capture them and pass them on to the result methods, and from there to `deletingDone` and `deletingError`. For the mixed case the two lists are joined into one, because a single answer settles users and invitations together.

With that, the first example comes out right. The first request carries inv1 and the second only inv2, because a row that is already `deleting` is no longer picked up. Success of the first removes inv1 and leaves inv2 dimmed. Failure of the second clears the flag on inv2 and redraws it if it has a view, and it keeps its mark for another attempt. In the other order, failure of the first restores inv1 alone, and success of the second removes inv2 alone.

A simpler way would be to forbid a second deletion until the first has answered, by hiding the delete action or returning early from `deleteConfirmed`. I prefer not to. It would make the owner wait on a slow connection for no reason that the data imposes, and an early return after the owner has confirmed would look like a deletion that silently did nothing. Keeping the answers apart solves the actual confusion and leaves the interface as free as it is now.

I match by id and not by holding the item objects. The requests are expressed in ids already, so the same values decide what is sent and what is settled, and the handlers still work if `data` has been filled with new objects in the meantime. The lookup is a `contains` on a list, which is fine for the handful of people a camera is likely to be shared with. The backward loop in `deletingDone` stays, since removal by index still needs it.

The selection has to follow the same rule. Today `onPrepareMenu` and `onDeleteClick` each count all marked items, so with inv1 pending and inv2 freshly marked they arrive at 2, and that number goes to `onBtnSharingDeleteClicked`. Once the loop skips pending rows, a count of 2 would announce more than is sent. One shared count of items that are marked and not `deleting` gives 1 in both places. The activity still calls `deleteConfirmed` as before and only receives the corrected number.

That count changes at the moment the rows are flagged, not only when an answer arrives. So `deleteConfirmed` also has to invalidate the menu after its loop; otherwise the title and the delete action would keep showing the old selection until the answer. If nothing else is marked, the delete action then goes away while the request runs, and it returns after a failure, because `deletingError` invalidates the menu as well and the marks are kept.

The progress bar has the same ambiguity on a smaller scale. Both handlers hide it unconditionally, so the first answer hides it while the second request is still running. I make them show it according to whether any item is still `deleting`. In the example it stays visible after inv1 is removed and disappears when inv2 is settled. A single deletion behaves as it does now, because after its answer no flagged item is left.

Leaving pending rows out of the selection raises one question that I must not leave open: what happens if the answer never comes. The listeners are registered with the activity, and Play services drops such listeners when the activity stops. Today a row caught that way stays dimmed but can at least be sent again, since only its mark is looked at. With the new condition it would be stuck for good. So `onStart` has to release any row still flagged, hide the bar and redraw the list.

`onStart` is a good place because no answer from before the stop can still be delivered by then. It probably covers recreation as well, provided the flag is restored together with the items, which I want to confirm. The released rows keep their marks, so the owner can repeat the request. If the server had already finished the work, the list shows the row until then; repeating the delete of an invitation document that is gone is harmless in Firestore, and I would still check that the server call for users tolerates it too. Reloading the whole list would be more exact, but it is a larger change than this problem needs.

A test should hold two deletions open and answer them in both orders, with success and failure in each position, and check which rows remain, which are dimmed and whether the bar is visible. It should check that the second request contains only the newly marked id and that the count passed to the activity is 1. A last case stops and restarts the screen with a deletion pending and expects a normal, still marked row that can be deleted again.

@@ -3,9 +3,10 @@
  * owner create or delete them. On first view creation loadSharing asks the "sharings" callable for
  * both kinds of entry, and onSharingLoaded fills the shared `data` list, which the adapter and
  * every handler read and change. Long clicks or photo taps toggle each item's `marked` flag, and
- * the options menu shows a delete action whenever something is marked. deleteConfirmed sets
- * `deleting` on every marked item and sends them either to the server callable or to a Firestore
- * batch; deletingDone then removes the rows and deletingError restores them. The add button stores
+ * the options menu shows a delete action whenever something is marked and not yet being deleted.
+ * deleteConfirmed sets `deleting` on every such item and sends them either to the server callable
+ * or to a Firestore batch; deletingDone then removes the rows of that one request and
+ * deletingError restores them. The add button stores
  * a new document in the Firestore "invitations" collection and then opens a share chooser with a
  * link. onViewCreated must run first, because it assigns the view model, the views and `data`,
  * which everything else uses.
@@ -110,8 +111,9 @@
          */
         boolean marked;             // row marked for delete
         /**
-         * Set by deleteConfirmed on each marked item; such rows are drawn at alpha 0.3 until
-         * deletingDone removes them or deletingError clears the flag.
+         * Set by deleteConfirmed on each marked item; such rows no longer count as selected and
+         * are drawn at alpha 0.3 until deletingDone removes them, or deletingError or onStart
+         * clears the flag.
          */
         boolean deleting;           // row in process of deleting
     }
@@ -443,6 +445,16 @@
 
         CamPreferencesActivity activity = (CamPreferencesActivity) requireActivity();
         activity.setTopAppBarDefault(StringResources.pref_cam_sharing_title);
+
+        // Delete listeners are dropped when the activity stops, so rows still waiting here would
+        // never get their answer. They are released with their marks kept, ready for a new attempt.
+        if (isDeletionPending()) {
+            for (SharingItem item : data) {
+                item.deleting = false;
+            }
+            showProgressBar(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -483,11 +495,8 @@
             @Override
             public void onPrepareMenu(@NonNull Menu menu) {
                 // Recounted on every invalidateMenu call, so the delete action and the title
-                // always follow the current marks.
-                int markedItems = 0;
-                for (SharingItem item : data) {
-                    if (item.marked) markedItems++;
-                }
+                // always follow the current selection.
+                int markedItems = countSelectedItems();
                 menu.findItem(ViewIds.action_share_delete).setVisible(markedItems > 0);
                 setTitleByMarkedCount(markedItems);
             }
@@ -811,21 +820,22 @@
         // commit mutations if there are any
         Task<Void> commitTask =  mutations > 0 ? batch.commit() : Tasks.forResult(null);
         // The listener is registered with the activity and handles both outcomes in
-        // onInvitationsDeleteResult.
-        commitTask.addOnCompleteListener(activity, this::onInvitationsDeleteResult);
+        // onInvitationsDeleteResult, together with the ids this request was sent for.
+        commitTask.addOnCompleteListener(activity, task -> onInvitationsDeleteResult(task, invitationIds));
     }
 
     /**
      * returned from deleting selected invitations
-     */
-    private void onInvitationsDeleteResult(Task<Void> task) {
+     * @param ids items the finished request was sent for
+     */
+    private void onInvitationsDeleteResult(Task<Void> task, ArrayList<String> ids) {
         if (task.isSuccessful()) {
             Log2.rootTree.d("Invitations deleted");
-            deletingDone();
+            deletingDone(ids);
         } else {
             Exception exception = task.getException();
             Log2.rootTree.e(exception, "Error deleting invitation");
-            deletingError();
+            deletingError(ids);
         }
     }
 
@@ -847,35 +857,39 @@
         CameraUtils.jsonPut(params, "userIds",userIdsArray);
         CameraUtils.jsonPut(params, "invitationIds",invitationIdsArray);
         Log2.rootTree.d("Deleting " + userIds.size() + " users and " + invitationIds.size() + " invitations from server");
+        // One answer settles users and invitations together, so their ids are joined.
+        ArrayList<String> ids = new ArrayList<>(userIds);
+        ids.addAll(invitationIds);
         // A completion listener handles success and failure alike in onUsersDeleteResult.
         NetWheel.getInstance(context).sendToCallable("sharings", params)
-                .addOnCompleteListener(activity, this::onUsersDeleteResult);
+                .addOnCompleteListener(activity, task -> onUsersDeleteResult(task, ids));
     }
 
     /**
      * returned from deleting selected users from this camera
-     */
-    private void onUsersDeleteResult(Task task) {
+     * @param ids items the finished request was sent for
+     */
+    private void onUsersDeleteResult(Task task, ArrayList<String> ids) {
         if (task.isSuccessful()) {
             Log2.rootTree.d("Users deleted from sharings");
-            deletingDone();
+            deletingDone(ids);
         } else {
             Log2.rootTree.e("Error deleting users from sharing %s", CameraUtils.getErrorMessage(task));
-            deletingError();
-        }
-    }
-
-    /**
-     * Finished deleting all items marked for delete
-     */
-    private void deletingDone() {
+            deletingError(ids);
+        }
+    }
+
+    /**
+     * Finished deleting the items of one request; rows waiting for another request stay
+     */
+    private void deletingDone(ArrayList<String> ids) {
         // delete rows from adapter
         for (int i = data.size()-1; i >=0; i--) {
             // The loop walks backwards so removing index i never shifts entries not yet visited:
-            // with [user, inv1, inv2] and both invitations flagged, indexes 2 and 1 are removed
+            // with [user, inv1, inv2] and the ids of both invitations, indexes 2 and 1 are removed
             // and the user at 0 stays.
             SharingItem item = data.get(i);
-            if (item.deleting) {
+            if (ids.contains(item.id)) {
                 data.remove(i);
             }
         }
@@ -889,18 +903,19 @@
             getActivity().invalidateMenu();
         }
         adapter.notifyDataSetChanged();
-        showProgressBar(false);
-    }
-
-    /**
-     * Deleting of items marked for delete failed
-     */
-    private void deletingError() {
+        // another deletion may still be running
+        showProgressBar(isDeletionPending());
+    }
+
+    /**
+     * Deleting the items of one request failed; rows waiting for another request stay dimmed
+     */
+    private void deletingError(ArrayList<String> ids) {
         // restore rows that were being deleted
         for (SharingItem item : data) {
             // Only the deleting flag is reset and marked stays set, so the same items remain
             // selected for another delete attempt.
-            if (item.deleting) {
+            if (ids.contains(item.id)) {
                 item.deleting = false;
                 // Rows that are not on screen have no view; they are redrawn when getView binds
                 // them.
@@ -910,7 +925,7 @@
                 }
             }
         }
-        showProgressBar(false);
+        showProgressBar(isDeletionPending());
         if (getActivity() != null) {
             getActivity().invalidateMenu();
         }
@@ -929,25 +944,30 @@
         // identify which items to delete
         ArrayList<String> userIds = new ArrayList<>();
         ArrayList<String> invitationIds = new ArrayList<>();
-        // Every marked item is sorted by type into user ids or invitation ids. If any user is
-        // marked, both lists go to the server callable; otherwise only the invitation documents
-        // are deleted through a Firestore batch.
+        // Every marked item is sorted by type into user ids or invitation ids, except those an
+        // earlier request is already deleting. If any user is among them, both lists go to the
+        // server callable; otherwise only the invitation documents are deleted through a
+        // Firestore batch.
         for (int i=data.size()-1; i>=0; i--) {
             SharingItem item = data.get(i);
-            if (item.marked) {
+            if (item.marked && !item.deleting) {
                 if (item instanceof ShareUserItem) {
                     userIds.add(item.id);
                 } else {
                     invitationIds.add(item.id);
                 }
-                // The flag is set before the request is sent, because deletingDone and
-                // deletingError find the affected rows by it.
+                // The flag is set before the request is sent, so that the row is dimmed and a
+                // further deletion leaves it out.
                 item.deleting = true;
                 View row = listView.findViewWithTag(item.id);
                 if (row != null) {
                     setItemBackground(row, item);
                 }
             }
+        }
+        // the rows just sent are no longer part of the selection
+        if (getActivity() != null) {
+            getActivity().invalidateMenu();
         }
 
         // if any user is in delete items
@@ -1167,15 +1187,34 @@
         }
 
         Log2.rootTree.d("Clicked to delete sharing");
-        // Only counts the marked items and passes the count to the activity's
+        // Only counts the selected items and passes the count to the activity's
         // onBtnSharingDeleteClicked; the deletion itself is done by deleteConfirmed.
-        int markedCount = 0;
+        activity.onBtnSharingDeleteClicked(countSelectedItems());
+    }
+
+    /**
+     * number of items the next deletion would take: marked and not being deleted already
+     */
+    private int countSelectedItems() {
+        int count = 0;
         for (SharingItem item : data) {
-            if (item.marked) {
-                markedCount++;
-            }
-        }
-        activity.onBtnSharingDeleteClicked(markedCount);
+            if (item.marked && !item.deleting) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * if any row still waits for the result of its deletion
+     */
+    private boolean isDeletionPending() {
+        for (SharingItem item : data) {
+            if (item.deleting) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
